When the mini statement service answers with an HTTP failure status and no usable statement in the body, the user is told the response was invalid. They should get the existing server error message instead, so an outage isn't mistaken for a malformed reply. Other outcomes stay as they are.

The present code chains `client.execute(request).getEntity()`, so the response object is dropped at once and its status line with it. From there on only the body can explain what went wrong. When the expected tag name isn't found at a position above 0, the `param0<=0` branch always stores `invalidResponseMessage`, whether the server sent nonsense with a 200 or was simply down. The cause is that the status never gets as far as the place where the message is chosen.

I want to keep the response in a local, read the status code from it, and consult it only inside the `param0<=0` branch. Rejecting every failure status straight after `execute` would be shorter, but it would also throw away a reply that carries a proper result element under a failure status, and the text in that reply is probably more useful than a general message. Anything handled between the request and this branch also keeps its present outcome. `serverErrorMessage` probably already serves error pages elsewhere in this flow, so I need no new text resource.

Take a 503 whose body is "Service unavailable". The tag name is absent, so `param0` should be -1, and today the user gets `invalidResponseMessage`; with the status at hand they get `serverErrorMessage`. A 200 with the same body still gives `invalidResponseMessage`, because 200 is below `HttpStatus.SC_BAD_REQUEST`, which is 400. I draw the line at 400 rather than at anything other than 200, since a redirect or an unusual success code doesn't say that the server failed.

A failure status with no entity at all should take the same path, because the status is read from the response and not from the entity. The new exit must send empty message 0 and return, just as the existing one does, or the handler would never be told. The listener starts this thread with itself and a handler, and that call is unaffected. Tests should pin down 503 without the tag, 200 without the tag, 399 against 400, and a 500 that does carry the tag, which must still move past this branch.

@@ -10,6 +10,8 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -76,7 +78,11 @@
 	     		request.setEntity(urlEncodedFormEntity);
 	     		
 	     		
-	     		  HttpEntity responsetemp = client.execute(request).getEntity();
+	     		  HttpResponse httpResponse = client.execute(request);
+	     		  // Kept so that a reply without a result element can be told apart from a
+	     		  // failure of the server itself.
+	     		  int statusCode = httpResponse.getStatusLine().getStatusCode();
+	     		  HttpEntity responsetemp = httpResponse.getEntity();
 		    	   	       	 			    	    	 
 		            if (responsetemp != null){
 
@@ -107,6 +113,16 @@
 					// such as "<".
 					if(param0<=0)
 					{
+						   // With a 4xx or 5xx status the server failed, so the body was never
+						   // meant to be a statement. A failure status that does come with a
+						   // result element is still processed below.
+						   if(statusCode >= HttpStatus.SC_BAD_REQUEST)
+						   {
+							   listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.serverErrorMessage);
+							   handler.sendEmptyMessage(0);
+							   return;
+						   }
+						   // Otherwise the server answered normally but sent something unusable.
 						   listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.invalidResponseMessage);								
 						   handler.sendEmptyMessage(0);
 						   return;
